The two icons in a removable attachment row are pure pictures, and code that builds a row has no way to say what a screen reader should speak for them. In a list of several attachments, the remove icons cannot be told apart by ear. Let the caller supply spoken text for the leading icon and the remove icon, each optional, when creating a row. Rows created the way they are today must stay exactly as they are.

The row has two icon controls. The leading icon runs the show action, as the name text does, and the trailing one runs the remove action. The remove icon is given a visibility view model and a click listener, and then the row is returned. Nothing at that point gives the icon any words, and the parameters a caller passes today are a layout, a parent, an inflater, a view model and a glyph, so there is nowhere to put them.

The layout may already declare a description, which I should check. Even so, a layout text is fixed for every row inflated from it. With three attachments a screen reader then offers three identical remove controls, and the user has to infer which file each belongs to. Only the code that creates the row can say something like "Remove scan.pdf", so the text has to come in from the caller.

I add an overload of createAttachmentItemView with two more parameters, showDescription and removeDescription. It builds the row through the existing five-argument method and then sets the descriptions, so the wiring stays in one place and the existing method is untouched. The attachment and link-attachment rows both call the five-argument form, and they keep resolving to it. Deriving the text from the view model's name is tempting, but the wording around the name needs translating, and the name is probably a text view model, not a plain string. I take CharSequence instead of a string resource id because a useful text includes the item's name.

Each text is optional on its own. Null means the icon keeps whatever the layout declares, so I skip the call in that case; passing null on to setContentDescription would wipe a description the layout already has. An empty string is passed through as given, since it is a deliberate value. The name text gets no parameter, because a screen reader can already read it.

Take a caller that wants "Open scan.pdf" and "Remove scan.pdf". Today it can only use the five-argument call, and both icons come back with the layout's own descriptions, if there are any. With the new overload the same row comes back with those two texts on the two icons. If it passes null and "Remove scan.pdf", only the remove icon changes. When editing is off the remove icon is gone; its description is still set but does no harm, because a view that is gone is not offered to a screen reader.

A test should inflate the attachment layout and pin down four things: both texts land on the right icons, a null text leaves the layout's description alone, the five-argument call gives the same descriptions as the bare layout, and the remove icon is still gone when editing is disabled, even with a text supplied. The comment at the top of the class should also mention the spoken text, since it sums up what the row builder offers.

@@ -2,7 +2,7 @@
  * Builds one list row for a removable attachment and wires it to a RemovableListItemViewModel.
  * Both the leading icon and the name text run the item's show action, while a trailing remove icon
  * runs the remove action. The remove icon appears only when editing was enabled at the moment the
- * row was built.
+ * row was built. Callers may also supply the text a screen reader speaks for the two icons.
  */
 package com.privivio.cura.client.component.attachments;
 
@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -45,4 +47,26 @@
 
         return view;
     }
+
+    /**
+     * Builds the same row and also sets the text a screen reader speaks for its two icons.
+     *
+     * @param showDescription   spoken text of the leading icon, or null to keep the layout's own
+     * @param removeDescription spoken text of the remove icon, or null to keep the layout's own;
+     *                          best names the item, so that the rows of a list can be told apart
+     */
+    public static View createAttachmentItemView(@LayoutRes int resource, ViewGroup parent, LayoutInflater inflater, RemovableListItemViewModel viewModel, IIcon icon,
+                                                @Nullable CharSequence showDescription, @Nullable CharSequence removeDescription) {
+        View view = createAttachmentItemView(resource, parent, inflater, viewModel, icon);
+        describeIcon(view, R.id.show_item_icon, showDescription);
+        describeIcon(view, R.id.remove_attachment_icon, removeDescription);
+        return view;
+    }
+
+    private static void describeIcon(View view, @IdRes int iconId, @Nullable CharSequence description) {
+        // Setting null would clear a description declared in the layout, so it is skipped.
+        if (description != null) {
+            view.findViewById(iconId).setContentDescription(description);
+        }
+    }
 }
